Echo copies of grid mobs move in visible jerks. Histories are sampled every five ticks and replay runs at roughly half speed, so each echo holds one recorded position for about ten ticks and then snaps to the next. A walking mob's copy hops across the node instead of walking. Echoes should glide smoothly between recorded samples, turning the short way round. A mob that changed node or jumped a long way between two samples must still cut cleanly, not slide across the node. Missing samples must behave as they do today.

Each History keeps a ring of Frame records, one every INTERVAL (5) ticks. Each frame holds the node centre it was taken in, the offset from that centre, the yaw and a FrozenPose. When a Pass draws an echo, it computes one integer lookup time per mob and node. That time is now minus a 200 or 600 tick delay, minus cycle / 2. History.at(time) then returns the frame stamped at time rounded down to a multiple of five, or null.

The stutter comes from two integer steps. cycle / 2 is integer division, so as now and cycle both go up by one each tick, the lookup time advances by one tick and then by zero, alternately. That is half speed, in uneven steps. On top of that, at() rounds down to the last five-tick frame. The lookup therefore crosses a frame boundary only about every ten game ticks. For those ten ticks the echo is drawn at exactly one stored position and yaw, then it jumps. A mob that walked two blocks between samples produces a copy that teleports two blocks at a time.

Take one example. At now 10001 with cycle 41 and delay 200, the present code looks up 10001 − 200 − 20 = 9781 and shows the 9780 frame unchanged. At now 10002, cycle 42, it looks up 9781 again. At 10003 it looks up 9782, and so on. Every one of those ticks shows the 9780 frame until the lookup reaches 9785.

I want to keep the playback rate and the window. The 645-tick reach, the 200 and 600 tick delays, the 40-tick fallback and the fade curve all stay. I only want to remove the steps. Two things need to change. The lookup should be a fractional time: half of cycle taken as a double, so it moves on by exactly half a tick every tick. The history then needs a way to answer a fractional time by blending the two frames on either side of it.

I could add partial-tick interpolation from the render event as well. How the event exposes the partial tick differs between platform versions, though. Removing the ten-tick hold already fixes most of the visible jerkiness. So I keep to whole game ticks plus the half-tick lookup. The Pass constructor stays as it is, and it is still built with the event and the level's game time.

I add a sample(double) method next to at(), and I leave at() untouched. It floors the time to the frame boundary at or before it and fetches that frame through at(), so all the existing staleness and window checks still apply. If the fraction past that boundary is above zero, it fetches the following frame the same way. The fraction is (time − base) / INTERVAL, which runs from 0 up to just under 1. Position is blended linearly with Vec3 add, subtract and scale, which the file already uses. A frozen pose cannot be blended, so the sample takes the pose of whichever frame is nearer: the earlier one below a fraction of 0.5, the later one from 0.5 up.

Yaw needs a wrapped blend. A plain linear blend from 350 to 10 would swing the copy through 180 degrees. A small helper takes the difference modulo 360, shifted into the range from −180 to 180, and scales that. For 350 to 10 the difference is −340. In Java, −340 % 360 is −340, then +540 gives 200, % 360 gives 200, and −180 gives 20. The copy turns 20 degrees forward through 0, as it should.

Two cases must not be blended. The first is when the two frames were recorded in different nodes. Their local offsets are measured from different centres, so blending them would slide the copy across the whole node. The second is a long move within one node, which looks like a teleport. For that I add a MAX_BLEND_STEP of 3 blocks between adjacent frames and compare squared distances. In both cases the sample is just the nearer frame, so the echo cuts at the midpoint of the interval. That is no worse than today, and a bit better timed.

Gaps need care. A mob hidden for a blink is not recorded, so its slot either keeps an older frame or stays null, and at() already rejects both. When the following frame is missing, sample returns the earlier frame unblended, which matches what the echo showed before. When the earlier frame is missing, sample returns null, so the existing fallback to the 40-tick lookup still runs. Times past the last sample also need a guard. at() rejects any time after lastSeen, but a fractional time just past lastSeen could floor to lastSeen and be accepted. sample therefore rejects time > lastSeen itself, to keep the old null for such lookups. The fallback lookup can really land there when a mob has gone unseen for more than about forty ticks. Negative times floor to a negative base, and at() rejects those.

Here is the same example under the new lines. At now 10001 with cycle 41 the lookup is 10001 − 200 − 20.5 = 9780.5. The base is 9780 and the fraction is 0.1. If the 9785 frame exists in the same node within three blocks, the echo stands a tenth of the way from the 9780 position to the 9785 one, and it carries the 9780 pose. At 10002 the lookup is 9781.0, a fraction of 0.2. At even cycles the lookup matches the old value exactly: now 10000, cycle 40 still gives 9780, with a fraction of 0. The example in the comment stays true, and I extend it with the half-tick case.

The cycle wrap from 99 to 0 still makes the lookup jump forward by about 50.5 ticks. The fade already hides that, because cycle 0 gives a fade of 0 and is skipped, so no blending is needed across it. The choice of node, the one-mob-per-node rule, the MAX_VISIBLE_COPIES count and the check that skips the node where the frame was recorded all stay. That check now compares against the sample's origin. When the frames are blended both share the same origin, and when they are not it is the origin of the nearer frame, the one actually drawn.

draw changes only in its input. It now takes the blended sample instead of a Frame and reads the local offset, yaw and pose from it. The pose-stack push and pop in finally, the echo buffer opacity and the full-bright light all stay. The sample parameter is effectively final, so it can be captured by the render lambda just as the frame was. The class header comment gains a line saying that replay blends neighbouring frames.

A test should pin down a few things. at() must return the same frames as before for integer times. sample must return the exact frame at a multiple of five. At a quarter past a boundary it must give a quarter of the offset between same-node frames. Frames in different nodes, or more than three blocks apart, must not be blended. A missing following frame must yield the earlier frame alone. Any time after lastSeen must give null. The yaw blend should be checked at 350 to 10 and at 10 to 350, both of which cross 0.

@@ -1,6 +1,8 @@
 /*
  * Samples the poses of nearby visible grid mobs every five ticks into fixed ring buffers, one per
- * mob UUID, then replays older frames as translucent copies in other grid nodes. tick records the
+ * mob UUID, then replays older frames as translucent copies in other grid nodes. Replay blends the
+ * two recorded frames around the looked-up time, so a copy glides instead of jumping from one
+ * sample to the next every few ticks. tick records the
  * frames and drops mobs that stop being seen. Each Pass lives for one render pass and calls drawAt
  * per node, choosing mobs and delays from a hash of the node and the mob's UUID, so each node's
  * choice is stable from frame to frame. The histories map is static and shared between tick and
@@ -46,6 +48,12 @@
      */
     private static final int MAX_SOURCES = 16;
     private static final int MAX_VISIBLE_COPIES = 4;
+    /**
+     * Largest move, in blocks, between two neighbouring frames that is still blended. A bigger
+     * jump within one node, such as a teleport, is shown as a cut instead of a slide across the
+     * node.
+     */
+    private static final double MAX_BLEND_STEP = 3.0;
     private static final Map<UUID, History> histories = new LinkedHashMap<>();
 
     private GridMobEchoes() {
@@ -57,6 +65,13 @@
     }
 
     private record Frame(long time, BlockPos origin, Vec3 local, float yaw, FrozenPose pose) {
+    }
+
+    /** A point in a history, blended from the frames around it. */
+    private record Sample(BlockPos origin, Vec3 local, float yaw, FrozenPose pose) {
+        static Sample of(Frame frame) {
+            return new Sample(frame.origin, frame.local, frame.yaw, frame.pose);
+        }
     }
 
     private static final class History {
@@ -92,6 +107,48 @@
             // lookup at 1003 hits slot 71 and matches only a frame stamped 1000, not a stale one
             // from an earlier lap of the ring.
             return frame != null && frame.time == time - time % INTERVAL ? frame : null;
+        }
+
+        /**
+         * Samples the history at a time that may fall between two frames. Position and yaw are
+         * blended between the frame at or before the time and the one after it. The pose comes
+         * from whichever of the two is nearer, since a frozen pose cannot be blended. Returns null
+         * for times after the last sample, or when at has no frame for the earlier boundary.
+         */
+        Sample sample(double time) {
+            // at rejects times after lastSeen, but the floored boundary below could still pass,
+            // so the same limit is applied to the unrounded time here.
+            if (time > lastSeen) {
+                return null;
+            }
+            long base = (long) Math.floor(time / INTERVAL) * INTERVAL;
+            Frame before = at(base);
+            if (before == null) {
+                return null;
+            }
+            float fraction = (float) ((time - base) / INTERVAL);
+            // A missing next frame, for example after a blink or at the newest sample, leaves the
+            // earlier frame as it is.
+            Frame after = fraction > 0.0F ? at(base + INTERVAL) : null;
+            if (after == null) {
+                return Sample.of(before);
+            }
+            Frame nearer = fraction < 0.5F ? before : after;
+            // A frame in another node stores its offset from a different centre, and a long jump
+            // within the node is a teleport rather than a walk, so neither is blended.
+            if (!before.origin.equals(after.origin)
+                    || before.local.distanceToSqr(after.local) > MAX_BLEND_STEP * MAX_BLEND_STEP) {
+                return Sample.of(nearer);
+            }
+            Vec3 local = before.local.add(after.local.subtract(before.local).scale(fraction));
+            return new Sample(before.origin, local, blendYaw(before.yaw, after.yaw, fraction), nearer.pose);
+        }
+
+        private static float blendYaw(float from, float to, float fraction) {
+            // Takes the short way round, so 350 to 10 turns forward through 0 rather than back
+            // through 180.
+            float turn = ((to - from) % 360.0F + 540.0F) % 360.0F - 180.0F;
+            return from + turn * fraction;
         }
 
         private int index(long tick) {
@@ -163,17 +220,22 @@
                 History history = entry.getValue();
                 // cycle runs from 0 to 99 and shifts with time. Bit 2 of the seed picks a 200 or
                 // 600 tick delay. For example, at now 10000 with cycle 40 and delay 200, the
-                // lookup is at 9780.
+                // lookup is at 9780, and at now 10001 with cycle 41 it is 9780.5, a tenth of the
+                // way from the 9780 frame to the 9785 one.
                 int cycle = Math.floorMod(now + seed, 100);
                 int delay = (seed & 4) == 0 ? 200 : 600;
-                Frame frame = history.at(now - delay - cycle / 2);
-                if (frame == null) {
+                // Playback runs at half speed: the lookup moves on by half a tick each tick, and
+                // sample blends the frames around it, so the echo glides instead of holding each
+                // frame for about ten ticks.
+                double lag = cycle * 0.5;
+                Sample sample = history.sample(now - delay - lag);
+                if (sample == null) {
                     // Falls back to about 40 ticks back when the long delay has no frame, for
                     // example past the 645-tick window.
-                    frame = history.at(now - INTERVAL * 8 - cycle / 2);
-                }
-                // A mob is not echoed in the node where the frame was recorded.
-                if (frame == null || node.equals(frame.origin)) {
+                    sample = history.sample(now - INTERVAL * 8 - lag);
+                }
+                // A mob is not echoed in the node where the sampled frame was recorded.
+                if (sample == null || node.equals(sample.origin)) {
                     continue;
                 }
 
@@ -184,19 +246,19 @@
                 if (fade <= 0.05F) {
                     continue;
                 }
-                draw(node, history.model, frame, fade);
+                draw(node, history.model, sample, fade);
                 rendered.add(id);
                 // Draws one echo per node, then stops.
                 return;
             }
         }
 
-        private void draw(BlockPos node, Mob model, Frame frame, float fade) {
+        private void draw(BlockPos node, Mob model, Sample sample, float fade) {
             Minecraft mc = Minecraft.getInstance();
             EntityRenderer<? super Mob> renderer = mc.getEntityRenderDispatcher().getRenderer(model);
-            // Node centre plus the recorded local offset, made camera-relative to match the pose
+            // Node centre plus the blended local offset, made camera-relative to match the pose
             // stack of the render stage.
-            Vec3 position = Vec3.atCenterOf(node).add(frame.local)
+            Vec3 position = Vec3.atCenterOf(node).add(sample.local)
                     .subtract(event.getCamera().getPosition());
             PoseStack pose = event.getPoseStack();
             // The echo buffer's opacity peaks at 0.72 when fully faded in.
@@ -205,8 +267,8 @@
             pose.pushPose();
             try {
                 pose.translate(position.x, position.y, position.z);
-                frame.pose.render(model, 0.0F, () -> VanillaPhase.withSource(echo,
-                        () -> renderer.render(model, frame.yaw, 0.0F, pose, echo, LightTexture.FULL_BRIGHT)));
+                sample.pose.render(model, 0.0F, () -> VanillaPhase.withSource(echo,
+                        () -> renderer.render(model, sample.yaw, 0.0F, pose, echo, LightTexture.FULL_BRIGHT)));
             } finally {
                 // The pop runs in finally, so the shared pose stack stays balanced even if
                 // rendering throws.
